Paging and reloading in the policy list break when requests overlap. If the user pulls up for more while a refresh is still loading, the refresh rows get appended to the list and the next page then replaces everything. A failed refresh also replaces a list that is already filled with the full-page error view. A first page with no rows never shows the empty view. Rework the loading so that only one request counts at a time, failures never disturb the page position or existing rows, and an empty first page shows the empty state.

Today the fragment tracks its paging with two mutable fields that every path edits in place: `loadingMore` and `pageIndex`. `onLoadMore` sets `loadingMore = true` and advances `pageIndex` by `pageSize + 1` before `loadData` runs. `onRefresh` resets both. Every failure branch in `loadData` then has to undo the advance with `pageIndex = pageIndex - pageSize - 1`, and that undo is written out three times: when the network is missing, in `onError`, and in the parse-error catch. `showPolicies` decides whether to append or replace by reading `loadingMore` when the response arrives, not the value it had when the request was sent.

That is the root of the overlap bug. Take a refresh in flight that was sent with start "1" and end "16". The user pulls up, so `loadingMore` becomes true and `pageIndex` becomes 17, and a second request goes out for "17" and "32". The refresh response arrives first. `showPolicies` sees `loadingMore == true` and appends rows 1 to 16 onto the existing rows, then clears `loadingMore`. The load-more response arrives next, sees `loadingMore == false`, and replaces `items` with rows 17 to 32 only. The only protection is `loadMoreDisposable`, and it works in one direction: a refresh disposes a running load-more, but nothing stops a load-more from racing a refresh or the first load.

There is also dead arithmetic. `pageIndex = pageIndex++` in the last-page branch assigns the old value back, so it does nothing.

Failure handling on refresh is harsh. `onRefresh` leaves `loadingMore` false, so any failure goes to `showError`, which shows the error view over a list the user was just reading. When the network check fails, the user loses the list to an error page. On the empty side, when the response carries a null `getResultList()`, the replace branch sets `items` to null. The `if (items != null)` guard then skips adapter creation, so `setEmptyView(emptyLayout)` never runs and the page stays blank.

My approach is to make the kind of each request an explicit argument and capture it, together with the start value, in the callback. `loadData(mode)` takes one of three private constants: first load, refresh, or load-more. It computes `start` once: `FIRST_PAGE_START` (1) for first load and refresh, and `pageIndex + pageSize + 1` for load-more. The callback then passes `mode` and `start` into `showPolicies`. Append versus replace therefore depends on what was requested, not on a field that may have changed in the meantime.

`pageIndex` keeps its name but changes meaning. It is now the start of the last page actually shown, and it is assigned only in `showPolicies` on success. Failures never touch it, so all three rollback lines go away. The values sent to `getPolicyList` stay exactly as before, since the server depends on them. The first request sends "1" and "16". After that page arrives, `pageIndex` is 1 and a load-more sends "17" and "32". If that load-more fails, `pageIndex` is still 1, and the next pull sends "17" and "32" again. That matches what the old rollback produced, without the mutation.

To get one request at a time, I considered extending the existing pattern and keeping a second disposable for refreshes. That still leaves the ordering bug when two responses are already in the pipeline. Instead I keep a single `currentDisposable` for whatever request is running, plus an increasing `requestSeq`. Every `loadData` first calls `cancelRunningRequest`, then takes a new id. The callback ignores `onNext` and `onError` when its id no longer matches. `onSubscribe` still calls `addDisposable(d)`, so lifecycle cleanup is unchanged. It disposes `d` at once if the request is already stale. The id check is the real guarantee, and disposal just avoids wasted work. A `loading` flag with `loadMode` lets `onLoadMore` refuse to start while something runs. If a first load or refresh is in flight, it stops the footer and returns. If another load-more is already running, it returns and leaves that footer alone. A refresh is never refused; it cancels. When the cancelled request was a load-more, `cancelRunningRequest` also calls `stopLoadMore`, so the footer does not keep spinning after its request was dropped.

Failure handling moves into one helper, `onLoadFailed(mode, errorText, isReload, toastText)`, so the three paths cannot drift apart. A load-more failure stops the footer and shows a toast only when one is given. That keeps the old behaviour: "请检查网络" only for the missing-network case, and no toast for server or parse errors. A refresh that fails while `items` is not empty keeps the rows, stops the header, and shows a toast. That toast is "请检查网络" without a network, and otherwise a new message, "刷新失败，请稍后重试". Every other case, meaning a first load or a refresh over an empty list, still calls `showError` with the same texts and reload flags as before. Those are the cdel error title with retry for no network, "暂无数据" with retry for `onError`, and "暂无数据" without retry for parse errors. The retry button in `showError` now calls `loadData(MODE_INITIAL)`. That matches the old retry, which always ran with `loadingMore` false and `pageIndex` at 1.

In `showPolicies` a missing result list becomes an empty page. `setPullLoadEnable` gets `page.size() >= pageSize`, the same threshold as before: 15 or more rows keep load-more on, 14 or fewer turn it off. Replacing now copies the page into a new `ArrayList`, so `items` is never null and later appends never write into the parsed response object. Because `items` always exists, the adapter is created on the first successful load even when it is empty, and `setEmptyView` finally takes effect. `setSelection(pageIndex)` still receives 1 on that first creation, since `pageIndex` has just been set to the first page's start. One difference a caller may notice: a load-more whose response has a null list used to throw inside `addAll` and roll back. Now it counts as an empty last page and disables load-more. I think that is the honest reading of such a response.

A null `getResult()` still throws in `setTag` before `showPolicies` is reached. It is handled by the catch, now through `onLoadFailed`, so a first load still shows "暂无数据" without retry, and a load-more just stops the footer. `hideLoadingView` still runs before parsing, as it does now. The no-network path still calls `mLoadingView.hideView()`, as the old code does.

One residual risk: if a callback ever completed without `onNext` or `onError`, `loading` would stay true and block load-more until the next refresh. Since `getPolicyList` is probably a single HTTP call that always ends in one of the two, I accept that rather than depend on an `onComplete` the callback type may not expose. A refresh clears the flag in any case.

The class header comment and the field comments describe the old rollback scheme and `loadMoreDisposable`, so they need rewriting to match. `initData` now calls `loadData(MODE_INITIAL)`, and `onItemClick` needs nothing new because `items` can no longer be null.

A test should check the request values: "1"/"16" first, then "17"/"32", and "17"/"32" again after a failed load-more. It should check that a load-more started during a refresh sends no request, and that a refresh response arriving after a newer refresh is ignored. It should check that a refresh failure with rows keeps those rows and does not show the error view, and that an empty or null first page attaches the adapter and shows the empty view.

@@ -1,11 +1,12 @@
 /*
  * Shows one policy type's full list in an XListView with pull-to-refresh and load-more, and opens
  * PolicyDetailsActivity for a tapped row. The type comes from the "param" argument. onLazyLoad
- * sets the layout, triggers the first loadData and then wires the list listeners. Paging state
- * lives in pageIndex, pageSize and loadingMore: onLoadMore and onRefresh set them before calling
- * loadData, each load-more failure path undoes the pageIndex step, and showPolicies appends or
- * replaces items and resets loadingMore. loadMoreDisposable lets a refresh cancel a load-more
- * request that is still running.
+ * sets the layout, triggers the first load and then wires the list listeners. Every request is
+ * started through loadData with a load mode (first load, refresh or load-more). Only one request
+ * counts at a time: a refresh or retry cancels whatever is still running, a load-more is ignored
+ * while another request is in flight, and responses of a superseded request are dropped.
+ * pageIndex holds the start of the last page actually shown and only moves when a page arrives,
+ * so failures leave it untouched. A failed refresh keeps rows that are already on screen.
  */
 package com.obdera.revenue.phone.ui.fragment;
 
@@ -56,26 +57,41 @@
     private List<PolicyBean.ResultBean.ResultListBean> items = new ArrayList<>();
     PolicyBean.ResultBean.ResultListBean selectedItem;
     LinearLayout emptyLayout;
-    /**
-     * The first request value. With pageSize 15, the first call sends "1" and "16" to
+    /** 首次加载（整页加载视图） */
+    private static final int MODE_INITIAL = 0;
+    /** 下拉刷新 */
+    private static final int MODE_REFRESH = 1;
+    /** 上拉加载更多 */
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Start value of the first page. With pageSize 15, the first call sends "1" and "16" to
      * getPolicyList.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE_START = 1;
+    /**
+     * Start value of the last page that was shown. It changes only when a page arrives: a
+     * load-more requests pageIndex + pageSize + 1, so from 1 the next request sends "17" and "32".
+     */
+    private int pageIndex = FIRST_PAGE_START;
     /**
      * Also the threshold for more pages: load-more stays enabled only while a response has at
      * least this many rows.
      */
     private int pageSize = 15;
     /**
-     * True from onLoadMore until showPolicies finishes. It decides whether results are appended,
-     * and whether a failure rolls back pageIndex or shows the error view.
-     */
-    private boolean loadingMore = false;
-    /**
-     * Set only for load-more subscriptions, so onRefresh can dispose one still in flight before
-     * starting over.
-     */
-    private Disposable loadMoreDisposable;
+     * True while a request is in flight; loadMode then tells which kind of request it is.
+     */
+    private boolean loading = false;
+    private int loadMode = MODE_INITIAL;
+    /**
+     * Bumped for every request. A callback whose id no longer matches belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Subscription of the request in flight, disposed when a newer request replaces it.
+     */
+    private Disposable currentDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +136,7 @@
         }
         policyTypeBean = (PolicyTypeBean.ResultListBean) getArguments().getSerializable("param");
         showLoadingView();
-        loadData();
+        loadData(MODE_INITIAL);
     }
 
 
@@ -131,22 +147,21 @@
             @Override
             public void onLoadMore() {
                 //上拉加载更多
-                loadingMore = true;
-                // Advances by pageSize + 1: from 1, the next request sends "17" and "32". The
-                // failure paths subtract the same 16 to return to 1.
-                pageIndex = pageIndex + pageSize + 1;
-                loadData();
+                // A load-more never runs next to another request: while the first load or a
+                // refresh is running the footer is simply stopped.
+                if (loading) {
+                    if (loadMode != MODE_LOAD_MORE) {
+                        listView.stopLoadMore();
+                    }
+                    return;
+                }
+                loadData(MODE_LOAD_MORE);
             }
 
             @Override
             public void onRefresh() {
                 //下拉刷新
-                if (loadMoreDisposable != null) {
-                    loadMoreDisposable.dispose();
-                }
-                loadingMore = false;
-                pageIndex = 1;
-                loadData();
+                loadData(MODE_REFRESH);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,95 +190,90 @@
 
     }
 
-    private void loadData() {
+    private void loadData(final int mode) {
+        // Whatever is still running is superseded by the new request.
+        cancelRunningRequest();
+        final int requestId = ++requestSeq;
+        final int start = mode == MODE_LOAD_MORE ? pageIndex + pageSize + 1 : FIRST_PAGE_START;
         if (!NetUtil.detectAvailable(BaseVolleyApplication.appContext)) {
             mLoadingView.hideView();
-            // An initial load or refresh gets the full error view with retry. A load-more keeps
-            // the rows, undoes its pageIndex step and only stops the footer.
-            if (!loadingMore) {
-                showError(getString(R.string.cdel_lib_err_view_erropage_title), true);
-            } else {
-                pageIndex = pageIndex - pageSize - 1;
-                listView.stopLoadMore();
-                MyToast.show(BaseVolleyApplication.appContext, "请检查网络");
-            }
+            onLoadFailed(mode, getString(R.string.cdel_lib_err_view_erropage_title), true, "请检查网络");
+            return;
+        }
+        loading = true;
+        loadMode = mode;
+        CourseApi.getInstance().getPolicyList(policyTypeBean.getPolicyType(), String.valueOf(start), String.valueOf(start + pageSize), new ResultCallback<String>() {
+            @Override
+            public void onError(@NonNull Throwable e) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
+                currentDisposable = null;
+                onLoadFailed(mode, "暂无数据", true, null);
+            }
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                addDisposable(d);
+                if (requestId == requestSeq) {
+                    currentDisposable = d;
+                } else {
+                    d.dispose();
+                }
+            }
+
+            @Override
+            public void onNext(@NonNull String s) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
+                currentDisposable = null;
+                hideLoadingView();
+                try {
+                    BaseBean<PolicyBean.ResultBean> policyBean = GsonUtil.getInstance().jsonStringToObject(PolicyBean.class, s);
+                    // A null result throws in setTag and is handled like a parse error: the
+                    // error view on a first load, a stopped footer on a load-more.
+                    policyBean.getResult().setTag(policyTypeBean.getPolicyType());
+                    showPolicies(mode, start, policyBean.getResult());
+                } catch (Exception e) {
+                    onLoadFailed(mode, "暂无数据", false, null);
+                }
+            }
+        });
+    }
+
+    private void showPolicies(int mode, int start, PolicyBean.ResultBean result) {
+        // Example with pageSize 15: 15 or more rows keep load-more enabled, while 14 or fewer turn
+        // it off as the last page. A missing list counts as an empty page. A load-more appends to
+        // items; any other load replaces items with a copy of the new list.
+        List<PolicyBean.ResultBean.ResultListBean> page = null;
+        if (result != null) {
+            page = result.getResultList();
+        }
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        listView.stopRefresh();
+        listView.setPullLoadEnable(page.size() >= pageSize);
+        if (mode == MODE_LOAD_MORE) {
+            items.addAll(page);
         } else {
-            CourseApi.getInstance().getPolicyList(policyTypeBean.getPolicyType(), String.valueOf(pageIndex), String.valueOf(pageIndex + pageSize), new ResultCallback<String>() {
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    if (!loadingMore) {
-                        showError("暂无数据", true);
-                    } else {
-                        pageIndex = pageIndex - pageSize - 1;
-                        listView.stopLoadMore();
-                    }
-                }
-
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                    addDisposable(d);
-                    if (loadingMore) {
-                        loadMoreDisposable = d;
-                    }
-                }
-
-                @Override
-                public void onNext(@NonNull String s) {
-                    hideLoadingView();
-                    try {
-                        BaseBean<PolicyBean.ResultBean> policyBean = GsonUtil.getInstance().jsonStringToObject(PolicyBean.class, s);
-                        // A null result throws in setTag and is handled like a parse error: the
-                        // error view on a first load, a rollback on a load-more.
-                        policyBean.getResult().setTag(policyTypeBean.getPolicyType());
-                        showPolicies(policyBean.getResult());
-                    } catch (Exception e) {
-                        if (!loadingMore) {
-                            showError("暂无数据", false);
-                        } else {
-                            pageIndex = pageIndex - pageSize - 1;
-                            listView.stopLoadMore();
-                        }
-                    }
-                }
-            });
-        }
-
-    }
-
-    private void showPolicies(PolicyBean.ResultBean result) {
-        // Example with pageSize 15: 15 or more rows keep load-more enabled, while 14 or fewer turn
-        // it off as the last page. A load-more appends to items; any other load replaces items
-        // with the new list.
-        listView.stopRefresh();
-        if (loadingMore) {
-            if (result != null && result.getResultList() != null && result.getResultList().size() >= pageSize) {
-                listView.setPullLoadEnable(true);
-            } else {
-                pageIndex = pageIndex++;
-                listView.setPullLoadEnable(false);
-            }
-            items.addAll(result.getResultList());
+            items = new ArrayList<>(page);
+        }
+        // Only a page that actually arrived moves the paging position.
+        pageIndex = start;
+        // The adapter, empty view and selection are set up only on the first successful load,
+        // even when it is empty, so the empty view can show. Later loads just push items into the
+        // existing adapter.
+        if (adapter != null) {
+            adapter.setItems(items);
         } else {
-            if (result != null && result.getResultList() != null && result.getResultList().size() >= pageSize) {
-                listView.setPullLoadEnable(true);
-            } else {
-                listView.setPullLoadEnable(false);
-            }
-            items = result.getResultList();
-        }
-        loadingMore = false;
-        if (items != null) {
-            // The adapter, empty view and selection are set up only on the first successful load.
-            // Later loads just push items into the existing adapter.
-            if (adapter != null) {
-                adapter.setItems(items);
-            } else {
-                adapter = new PolicyListAdapter(getContext(), items);
-                listView.setAdapter(adapter);
-                listView.setEmptyView(emptyLayout);
-                listView.setSelection(pageIndex);
-            }
-
+            adapter = new PolicyListAdapter(getContext(), items);
+            listView.setAdapter(adapter);
+            listView.setEmptyView(emptyLayout);
+            listView.setSelection(pageIndex);
         }
     }
 
@@ -275,10 +285,40 @@
             @Override
             public void onClick(View v) {
                 showLoadingView();
-                loadData();
+                loadData(MODE_INITIAL);
             }
         });
         showErrorView();
     }
 
+    /**
+     * Drops the request in flight, if any. A dropped load-more also gets its footer stopped.
+     */
+    private void cancelRunningRequest() {
+        if (currentDisposable != null) {
+            currentDisposable.dispose();
+            currentDisposable = null;
+        }
+        if (loading && loadMode == MODE_LOAD_MORE) {
+            listView.stopLoadMore();
+        }
+        loading = false;
+    }
+
+    private void onLoadFailed(int mode, String errorText, boolean isReload, String toastText) {
+        if (mode == MODE_LOAD_MORE) {
+            // The rows stay and pageIndex was never moved, so the next pull asks for the same page.
+            listView.stopLoadMore();
+            if (toastText != null) {
+                MyToast.show(BaseVolleyApplication.appContext, toastText);
+            }
+        } else if (mode == MODE_REFRESH && !items.isEmpty()) {
+            // A refresh that fails over a filled list keeps the rows instead of the error page.
+            listView.stopRefresh();
+            MyToast.show(BaseVolleyApplication.appContext, toastText != null ? toastText : "刷新失败，请稍后重试");
+        } else {
+            showError(errorText, isReload);
+        }
+    }
+
 }
